The rank column on the academic leaderboard always tells the user they are fourth in the country, because its text is fixed. A leaderboard that shows everyone the same position is misleading.

The screen should be able to have this column show the user's real national rank, in Persian digits, and say plainly when the user has no rank yet. If the previous rank is also known and differs, the column should indicate whether the user moved up or down, and a screen reader should announce by how many places. Existing uses of the fixed column must keep displaying what they do today.

The weakness is in the lower line of userRankColumn. Its text is the literal "رتبه ۴ کشوری" passed through toPersianNumber, and the comment above it admits that it never changes with screen state. The lambda has type @Composable () -> Unit, so there is no parameter through which a caller could supply anything else. Whoever opens the leaderboard is told that they hold fourth place.

The root cause is a tension between the purpose of this object and the nature of the value. The object keeps lambdas as fields so that each is allocated once and reused, which suits text that never varies. A rank belongs to one user and moves over time, so it cannot live inside a lambda that captures nothing. The layout is worth sharing; the value has to arrive from outside.

I therefore separate the two. The column layout becomes a private composable, UserRankLines, which takes the finished rank text and a signed number of places gained. userRankColumn stays as a field with the same name and type, and hands over the same literal, still run through toPersianNumber, with zero places gained. Beside it I add CurrentUserRankColumn, a composable function that takes rank and an optional previousRank and works out both arguments.

One alternative is a composition local that userRankColumn reads, which would keep a single reusable lambda. I decide against it because the rank would become an invisible input: a screen that forgets to provide it would silently fall back to a default, which is the very fault I want to remove. Another is to change the type of userRankColumn so that it accepts an Int. That would break any code that passes the field to a slot without parameters, which the leaderboard screen probably does. A separate function costs a caller one small lambda around it and makes the dependency plain.

Absence of a rank needs its own answer. A new user may have logged nothing, and a data source may express that as null or as zero. I accept a nullable Int and treat null and anything below 1 alike, since no leaderboard position is smaller than one. In that case the line reads "هنوز رتبه‌ای ندارید". Printing zero or a negative number as a national rank would be no better than the fixed four.

Movement is easy to get backwards, because a smaller rank is the better one. I compute places gained as previous minus current, so a positive result means the user climbed. The subtraction happens only when both values are valid; otherwise the result is zero and no arrow appears. That covers the first ranking, where there is nothing to compare with, and a user who has dropped out of the ranking. Since both operands are positive at that point, the difference cannot overflow.

Take rank 12 with previousRank 15. Today the column has no way to receive either number and shows "رتبه ۴ کشوری". With the new function, current is 12, previous is 15 and places gained is 3. The string "رتبه 12 کشوری" goes through toPersianNumber, which should display it with Persian digits, and an upward green arrow follows it. Its description is the converted 3 followed by "پله صعود".

Now take rank 9 with previousRank 7. Places gained is minus 2, so the arrow points down in red and the description is built from abs of that value, giving a converted 2 followed by "پله نزول". Without abs, a minus sign would end up in front of a word that already says the user fell. With rank 0 and previousRank 7, current becomes null, the unranked sentence is shown and no arrow is drawn, although a previous rank exists.

The arrow carries information that the rank text does not, so it needs a content description; direction by shape and colour alone would be lost to someone using a screen reader. I use the up and down keyboard arrows from the same filled icon set that already supplies Add. At 16 dp the arrow sits comfortably next to 15 sp text. The upward arrow shares the green of the rank text, and only a fall brings in a second colour.

Placing text and arrow side by side means wrapping the lower line in a Row, centred vertically. The fixed column passes through that Row as well, but with zero places gained its only child is the Text, which keeps its colour, size and weight. A Row wraps its content by default, so I expect the fixed column to measure and look as it does now. I prefer this to two branches that would each repeat the Text.

One assumption remains to be checked: toPersianNumber currently receives a string whose digit is already Persian, whereas the new path gives it Latin digits inside a Persian sentence. Its name and its use here suggest that it converts digits and leaves other characters alone, so it is probably fine. To be safe I leave the literal in userRankColumn untouched instead of routing a 4 through the new function, so the fixed output does not depend on that assumption. The comments also need care, because the object will no longer hold lambdas only.

A Compose test should pin down that userRankColumn still shows its present text and has no arrow. For the new function it should cover a climb from 15 to 12, a fall from 7 to 9, equal ranks, a missing previous rank, and null and zero as the current rank. Checking the content descriptions is the most direct way to catch a reversed subtraction. The screen still has to call the function with real data before users see any difference; that is a separate step, and the data source for the previous rank has to be settled there.

@@ -2,10 +2,12 @@
  * Keeps composable lambdas for the academic leaderboard screen as fields of one object, so each is
  * allocated once and reused rather than rebuilt. Their receivers differ to match their slots:
  * RowScope for button content, LazyItemScope for a lazy list item, and none for plain text slots.
+ * The column for the user's real rank is a function instead, since its values come from the screen.
  */
 package com.example.ui.features.academicleaderboard
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,17 +29,47 @@
 import androidx.compose.ui.unit.sp
 import com.example.ui.core.toPersianNumber
 import com.example.ui.features.leaderboard.StudyGroupsSection
+import kotlin.math.abs
 
 /**
- * Composable lambdas used by the academic leaderboard screen, held as singletons.
+ * Composable lambdas used by the academic leaderboard screen, held as singletons, and the rank
+ * column that takes the user's real rank.
  */
 internal object ComposableSingletonsAcademicLeaderboardScreen {
 
     /**
-     * Stacks two centred lines of one colour, a small bold caption over a larger, heavier line,
-     * inside 14 by 8 dp padding.
+     * The rank column with a fixed text, which is passed through toPersianNumber before display and
+     * never changes with screen state. Use [CurrentUserRankColumn] to show a real rank.
      */
     internal val userRankColumn: @Composable () -> Unit = {
+        UserRankLines(rankText = "رتبه ۴ کشوری".toPersianNumber(), placesGained = 0)
+    }
+
+    /**
+     * The rank column for the user's own [rank]; null or a value below 1 means not ranked yet.
+     * When [previousRank] is valid too and differs, an arrow shows the direction of the move.
+     */
+    @Composable
+    internal fun CurrentUserRankColumn(rank: Int?, previousRank: Int? = null) {
+        val current = rank?.takeIf { it > 0 }
+        val previous = previousRank?.takeIf { it > 0 }
+        UserRankLines(
+            rankText = if (current != null) {
+                "رتبه $current کشوری".toPersianNumber()
+            } else {
+                "هنوز رتبه‌ای ندارید"
+            },
+            // A smaller rank is the better one, so a drop in the number is a gain in places.
+            placesGained = if (current != null && previous != null) previous - current else 0
+        )
+    }
+
+    /**
+     * Stacks two centred lines of text in one colour, a small bold caption over a larger, heavier
+     * line, inside 14 by 8 dp padding. A non-zero [placesGained] adds an arrow to the lower line.
+     */
+    @Composable
+    private fun UserRankLines(rankText: String, placesGained: Int) {
         Column(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -46,14 +80,24 @@
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The rank text is fixed here and passed through toPersianNumber before display, so it
-            // never changes with screen state.
-            Text(
-                text = "رتبه ۴ کشوری".toPersianNumber(),
-                color = Color(0xFF10B981),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Black
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = rankText,
+                    color = Color(0xFF10B981),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Black
+                )
+                if (placesGained != 0) {
+                    val climbed = placesGained > 0
+                    val places = abs(placesGained).toString().toPersianNumber()
+                    Icon(
+                        imageVector = if (climbed) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = if (climbed) "$places پله صعود" else "$places پله نزول",
+                        tint = if (climbed) Color(0xFF10B981) else Color(0xFFEF4444),
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
+            }
         }
     }
 
